The video player loses the viewer's place whenever the app is sent to the background. When the user returns, the video starts again from the beginning. A paused video also starts playing again by itself after a rotation. On newer Android versions, even a rotation can save a position of zero, because the position is read after playback has already been torn down.

The player should:
- pause when the screen goes away;
- come back at the same point;
- resume playing only if it was playing before;
- behave the same way across background trips and configuration changes.

Today the activity handles playback position in two spots. At the end of `onCreate` it calls `binding.videoView.start()` unconditionally. On a restored instance it first calls `seekTo` with the int stored under `STATE_POSITION`. In `onSaveInstanceState` it reads `binding.videoView.getCurrentPosition()` at the moment the state is saved. Nothing happens in `onPause` or `onResume`, so the activity never reacts to leaving the foreground.

That causes three problems.

First, nothing pauses the video when the user leaves. Once the screen is hidden its surface goes away, and `VideoView` releases its player without remembering where it was. When the surface comes back the video is opened again from the start, so the viewer loses their place on every trip to the launcher or another app.

Second, `onSaveInstanceState` runs after `onStop` on recent platform versions. By then the player may already be released, and `VideoView.getCurrentPosition()` returns 0 when it is not in a playback state. So a rotation can also save 0 instead of the real position.

Third, there is no record of whether the user had paused. `onCreate` always calls `start()`, so a video paused at 1:00 starts playing again after a rotation.

The fix is to capture the playback state at the one point the framework guarantees comes first: `onPause`. That capture goes into two fields, `savedPosition` in milliseconds and `playWhenReady`. Those fields then drive everything else:
- `onSaveInstanceState` writes the fields instead of querying the view. It saves `playWhenReady` under a second key next to `STATE_POSITION`.
- `onCreate` on a restored instance only reads the two values back.
- A new `onResume` seeks to `savedPosition` and calls `start()` only when `playWhenReady` is set.

I move the `start()` call out of `onCreate` into `onResume`. That way the first start, a return from the background and a restore after rotation all go through the same path. `VideoView` remembers a seek and a start requested before the video is prepared, and applies them once preparation finishes. So calling `seekTo` and `start` in `onResume` is safe even when the surface is still being recreated. On a fresh start `savedPosition` is 0, so the extra `seekTo(0)` is harmless.

The main edge case is an `onPause` that arrives before the video has been prepared, for example when the user leaves while a remote file is still buffering. At that point `isPlaying()` is false and `getCurrentPosition()` is 0. Capturing them would wipe a restored position and turn the video off for good. To tell a prepared player from an unprepared or released one I use `getDuration()`: `VideoView` returns -1 when it is not in a playback state. I only refresh the fields when the duration is positive, and otherwise the last captured values stay.

I considered a prepared listener with a flag instead. That turns awkward when `onPause` comes without the surface being destroyed, because `onPrepared` then never fires again. The duration check reads the view's real state each time.

A stream with unknown duration would also report a non-positive value and keep the older values. For a player of posted video files that is an acceptable trade.

Pausing in `onPause` rather than `onStop` means a video also pauses when the activity loses focus in multi-window mode. That is a conservative choice, and it matches where the state has to be captured anyway.

For older saved bundles without the new key, I read the playing flag with `getBoolean(..., true)`. That default matches what the present code does, which is to always start.

The rest of `onCreate` stays as it is:
- the null-URL early `finish()`;
- the error toast;
- the single `markContentViewed` call on a fresh start.

When `finish()` happens inside `onCreate`, the framework skips `onResume` and `onPause`, so the new methods never run for the early exit. `onSaveInstanceState` no longer touches the binding at all, since it only writes fields.

Two examples compare the present and new behaviour.

Case 1: the user watches to 42000 ms, presses home, then returns.
- Today, playback restarts at 0.
- With the change, `onPause` stores 42000 and true and pauses the view. `onResume` seeks to 42000 and starts.

Case 2: the user pauses at 15000 ms and rotates the device.
- Today, after a late save, the new instance may seek to 0, and either way it starts playing.
- With the change, the bundle carries 15000 and false. The new instance seeks to 15000 and stays paused.

A test, most likely instrumented, should pin down three things:
- after a move to the background and back, the position is roughly where it was;
- a paused video survives recreation still paused;
- going to the background before the video is prepared does not reset a restored position.

The file header says the position is kept across recreation, and it needs to mention the background and paused-state handling too.

@@ -1,6 +1,7 @@
 /*
- * Plays the URL from the intent in a VideoView with a MediaController and keeps the playback
- * position across recreation. createIntent supplies the URL and the feed id; without a URL the
+ * Plays the URL from the intent in a VideoView with a MediaController. Playback pauses when the
+ * screen leaves the foreground and resumes at the same position, playing again only if it was
+ * playing before; both are kept across recreation. createIntent supplies the URL and the feed id; without a URL the
  * activity closes at once. On a fresh start with a feed id, the post is marked viewed through the
  * feed repository, and a playback error shows a toast and closes the screen.
  */
@@ -30,6 +31,7 @@
     public static final String EXTRA_VIDEO_URL = "video_url";
     public static final String EXTRA_FEED_ID = "feed_id";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Inject
     public VideoPlaybackCache videoPlaybackCache;
@@ -38,6 +40,11 @@
     public FeedRepositoryImpl feedRepositoryImpl;
 
     private PlayerActivityBinding binding;
+
+    // Last known playback position in milliseconds and whether the video was playing, captured in
+    // onPause while the player is still alive and applied again in onResume.
+    private int savedPosition;
+    private boolean playWhenReady = true;
 
     public static Intent createIntent(Context context, String videoUrl, String feedId) {
         return new Intent(context, VideoPlayerActivity.class)
@@ -66,10 +73,12 @@
             return true;
         });
         binding.videoView.setVideoURI(Uri.parse(url));
-        // A restored instance resumes at the saved position (in milliseconds, or 0 if absent) and
-        // does not mark the post as viewed again, so a rotation still counts as one view.
+        // A restored instance resumes at the saved position (in milliseconds, or 0 if absent) in the
+        // saved play state (playing if absent) and does not mark the post as viewed again, so a
+        // rotation still counts as one view. The seek and start themselves happen in onResume.
         if (savedInstanceState != null) {
-            binding.videoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
         } else {
             String feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
             if (feedId != null) {
@@ -77,13 +86,35 @@
                 feedRepositoryImpl.markContentViewed(feedId).subscribe(() -> { }, Logger::logError);
             }
         }
-        binding.videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek and a start requested before the video is prepared and applies them
+        // once it is, so this works on the first start as well as after the surface is recreated.
+        binding.videoView.seekTo(savedPosition);
+        if (playWhenReady) binding.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView reports a negative duration while the video is not prepared or already released;
+        // the position and play state read then are meaningless, so the last captured values stay.
+        if (binding.videoView.getDuration() > 0) {
+            savedPosition = binding.videoView.getCurrentPosition();
+            playWhenReady = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // VideoView reports the position in milliseconds, the same unit seekTo takes on restore.
-        if (binding != null) outState.putInt(STATE_POSITION, binding.videoView.getCurrentPosition());
+        // The values come from onPause, which always runs first; the player itself may already be
+        // released here. The position is in milliseconds, the same unit seekTo takes on restore.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 }
